Right now /spawn always tells the player "You have been teleported to the world's spawn!", even when the teleport does not happen. This applies both to the instant teleport and to the delayed one. The server can refuse a teleport, for example when another plugin cancels it. The player then stays where they are but is told they arrived, which is confusing and looks like a bug in the command. The command should report a refused teleport as a failure in both modes. The success messages, including their colours, should stay as they are when the teleport works.

The command ends up at spawn by one of two routes. With no configured wait, the else branch at the bottom calls player.teleport(spawnLocation) and then sends a yellow success message. With a wait, the BukkitRunnable checks that the player is online and has not moved. It then calls the same teleport and sends a green success message. In both routes the return value of teleport is ignored, so the success text is sent no matter what happened.

In the Bukkit API, Entity.teleport(Location) returns a boolean, and false means the teleport did not take place. The usual cause is another plugin cancelling the teleport event, such as a region or combat-tag plugin. There are probably other conditions under which the server refuses to move the player. In every such case the command currently lies to the player. The delayed route is the worse of the two. The player has stood still for the whole countdown as instructed, then sees "You have been teleported to the world's spawn!" while standing in the same spot.

Here are two concrete cases. First, take teleport-wait-time-seconds set to 0 and a plugin that cancels the teleport. Today the player stays put and gets a yellow success line. With the change, they stay put and get a red line saying the teleport to spawn failed. Second, take a wait of 2 seconds, so the task fires after 40 ticks, with the player not moving and the teleport cancelled. Today they see the green success line. With the change, they see the same red failure line. When the teleport succeeds, both routes behave exactly as before, yellow for instant and green for delayed.

Both routes need the same check, so I am adding one small private helper. It takes the player, the destination and the colour for the success text. It calls teleport and picks the success or failure message from the result. The colour is a parameter because the two routes use different colours today, and the task keeps those texts unchanged. The alternative is to repeat an if/else in both places. That would work, but the failure wording could then drift between the two routes. The helper sits next to the constructor so both the anonymous runnable and onCommand can reach it. The runnable already calls methods on the enclosing instance through teleportTasks, so calling the helper from it is no different.

I considered checking in advance for the reasons a teleport could be refused, such as the player being dead or the target world being unusable. That approach only covers the reasons I think of, and it misses refusals by other plugins entirely. The boolean from teleport is the server's own verdict and covers every cause, so I rely on it alone. I am also not retrying or rescheduling a refused teleport. A plugin that cancelled it presumably had a reason, and the player can simply run /spawn again.

The rest of the delayed task stays as it is. The moved check still runs before the teleport. An offline player is still skipped without a message. teleportTasks.remove(playerUuid) still runs after the teleport attempt whatever the outcome, so a refused teleport does not leave a stale entry that the next /spawn would try to cancel. The spawn location is still captured when the command runs. The header comment of the class describes what the command does, so I am extending it with a sentence about refused teleports.

Nothing outside this class changes. The plugin constructs SpawnCommand with itself as the only argument, and that constructor and onCommand keep their signatures. The command still returns true in every path, and no config key is added or reinterpreted. The only difference anyone can observe is the red failure message in place of a false success message when teleport returns false.

A test should use a mocked Player whose teleport returns false. With a wait of 0, it should check that onCommand sends the failure message and not the yellow success text. With a positive wait and an unchanged location, it should run the scheduled task and check the same thing, and also check that the player's entry is gone from the pending map afterwards. A counterpart test with teleport returning true should confirm that the yellow and green success messages appear exactly as they do now.

@@ -2,7 +2,8 @@
  * Sends a player to the spawn point of the world they are in, either at once or after the
  * configured teleport wait, and drops the delayed teleport if they move. At most one delayed spawn
  * teleport per player is kept in teleportTasks: a new /spawn cancels the pending one, and a task
- * deletes its own entry when it fires.
+ * deletes its own entry when it fires. If the server refuses the teleport (for example because a
+ * plugin cancels it), the player is told it failed instead of being shown the success message.
  */
 package gd.duong.commands;
 
@@ -33,6 +34,18 @@
     public SpawnCommand(SimpleQOLCommands plugin) {
         this.plugin = plugin;
         this.teleportTasks = new HashMap<>();
+    }
+
+    /**
+     * Teleports the player to the given spawn location and reports the outcome. The success
+     * message uses successColor; a refused teleport gets a red failure message instead.
+     */
+    private void teleportToSpawn(Player player, Location spawnLocation, ChatColor successColor) {
+        if (player.teleport(spawnLocation)) {
+            player.sendMessage(successColor + "You have been teleported to the world's spawn!");
+        } else {
+            player.sendMessage(ChatColor.RED + "Teleport to spawn failed. Please try again.");
+        }
     }
 
     @Override
@@ -73,8 +86,8 @@
                         // Any change of position or facing since scheduling fails this check; an
                         // offline player is skipped silently.
                         if (player.getLocation().equals(initialLocation)) {
-                            player.teleport(spawnLocation);
-                            player.sendMessage(ChatColor.GREEN + "You have been teleported to the world's spawn!");
+                            // A refused teleport reports failure rather than success.
+                            teleportToSpawn(player, spawnLocation, ChatColor.GREEN);
                         } else {
                             player.sendMessage(ChatColor.RED + "Teleport cancelled because you moved!");
                         }
@@ -86,8 +99,7 @@
             task.runTaskLater(plugin, teleportWaitTime * 20L); // 20 ticks = 1 second
             teleportTasks.put(playerUuid, task);
         } else {
-            player.teleport(spawnLocation);
-            player.sendMessage(ChatColor.YELLOW + "You have been teleported to the world's spawn!");
+            teleportToSpawn(player, spawnLocation, ChatColor.YELLOW);
         }
         return true;
     }
